The undo entry for the work-item part editor keeps editor state, selection and scroll position as loose, separate values. If an undo fails while it is recording what redo should return to, the entry can be left with some values from that attempt and some from an earlier one, so a later redo would restore a mix that never existed on screen. Undo and redo should each work from a target recorded at a single moment, and a failed recording should leave the previous redo target intact. Ordinary undo and redo must behave exactly as they do now.

This entry remembers three things for each direction: the editor state, the selection and the scroll position. The constructor fills the undo trio, and undo fills the redo trio just before it restores anything. The three values only make sense together, because a selection and a scroll position describe a view of one particular editor state. Nothing in the present code expresses that. There are six independent fields, and the link between them exists only in their names.

The weak spot is in undo, where the redo fields are overwritten one after another. Each assignment takes effect at once, while the next value still has to be fetched from the context. If fetching the selection or the scroll throws, the fields already assigned keep their new values and the rest keep what the last undo put there. The fields are mutable and an entry can be undone more than once, so there really can be older values for the new ones to mix with.

Take an entry that has been undone once, leaving a redo target of editor state E1, selection S1 and scroll V1. After a redo it is undone again, when the present is E2 and S2, and getScrollState throws. Under the present lines the fields end up holding E2, S2 and V1. If redo then runs on this entry, it restores S2, scrolls to V1 and applies E2, a combination that never existed. With the new lines the exception leaves undo before the assignment happens, so the target is still E1, S1, V1, complete and consistent.

The remedy is to hold the trio in one small immutable value, a private nested class called Snapshot, and to keep two references instead of six fields. Its three arguments are evaluated before the object exists, and the reference is assigned only afterwards, so the target is either replaced whole or not touched. I could instead collect the three values in local variables inside undo and then copy them to the fields. That would close the hole too, but it would leave six fields and two parallel restore sequences, and the next value added to the set could easily be forgotten in one of them.

That second point is the other reason for the nested class. Undo and redo each spell out the same four calls: restore the selection, set the scroll, prepare the editor state, apply it. Only the trio and the boolean differ. The order matters enough that the present comments call attention to it, so it should be written once. I give Snapshot a restore method that takes the context and a redo flag and passes that flag to both prepareBeforeApply and apply. Undo passes false and redo passes true, as they do today.

I leave the mediator's insideUndoOrRedo handling where it is, in the try and finally of each direction. The flag belongs to the mediator and not to the recorded state, and a Snapshot that reached into the mediator would need a reference it otherwise has no use for. Snapshot therefore stays static and receives ready values. The constructor gets a DleEventContext while undo gets a CommonEventContextWithParts, and passing plain values avoids relying on how those two types are related.

The evaluation order also has to hold. Java evaluates arguments from left to right, so the editor state is still read first, then the selection, then the scroll, both at construction and in undo. For an ordinary undo with target E0, S0, V0 and present E1, S1, V1, both versions record E1, S1, V1, then restore S0, set V0, and call prepareBeforeApply(false) and apply(false) on E0. The redo that follows restores S1, sets V1 and applies E1 with true. The results are identical.

Calling redo with no undo before it remains a misuse. Today it hits a null selection inside the try block, so a NullPointerException escapes and the flag is cleared. With a single reference, the null is the snapshot itself, still dereferenced inside the try, and the outcome is the same. I do not add a guard there, since it would change behaviour that is outside this problem. The mediator registers the entry on the command stack through the existing two-argument constructor, which keeps its signature. Whether the stack offers a redo after a failed undo still has to be checked, but the entry should not depend on the answer.

The header comment speaks of redo fields, so it has to speak of a redo target instead. A test should pin down three things: the call order and boolean for each direction, the flag being false after both success and failure, and the failing case above. For that last one, a context whose getScrollState throws on the second undo should leave a later redo restoring E1, S1 and V1.

@@ -1,8 +1,8 @@
 /*
  * Undo entry that restores the work-item part editor state together with the selection and scroll
  * position. The constructor snapshots the current editor state, selection and scroll as the undo
- * target. undo first snapshots the present as the redo target and then restores; the redo fields
- * are set only by undo, so redo relies on a preceding undo. Both directions set the mediator's
+ * target. undo first snapshots the present as the redo target and then restores; the redo target
+ * is set only by undo, so redo relies on a preceding undo. Both directions set the mediator's
  * insideUndoOrRedo flag while applying.
  */
 package com.cydevia.alm.shared.dle.commands;
@@ -23,16 +23,9 @@
     private final DleMediatorProxyNewImpl mediator;
 
     @NotNull
-    private final RichTextUndoRedoHandler.State undoState;
+    private final Snapshot undoSnapshot;
 
-    @NotNull
-    private final CommonSelectionState undoSelectionState;
-    @NotNull
-    private final HtmlScrollState undoScrollState;
-
-    private RichTextUndoRedoHandler.State redoState;
-    private CommonSelectionState redoSelectionState;
-    private HtmlScrollState redoScrollState;
+    private Snapshot redoSnapshot;
 
     /**
      * Whatever editor state, selection and scroll exist at construction become what undo returns
@@ -41,27 +34,21 @@
     public DleUndoableCommandWrapper(@NotNull DleEventContext context, @NotNull DleMediatorProxyNewImpl mediator) {
         this.mediator = mediator;
 
-        undoState = mediator.getWorkItemsPartEditor().currentState();
-        undoSelectionState = context.getSelectionState();
-        undoScrollState = context.getScrollState();
+        undoSnapshot = new Snapshot(mediator.getWorkItemsPartEditor().currentState(),
+                context.getSelectionState(), context.getScrollState());
     }
 
     @Override
     public void undo(@NotNull CommonEventContextWithParts context) {
         // The present state is taken before restoring, so redo can return to it.
-        redoState = mediator.getWorkItemsPartEditor().currentState();
-        redoSelectionState = context.getSelectionState();
-        redoScrollState = context.getScrollState();
+        // If taking it fails, the previous redo target stays as it was.
+        redoSnapshot = new Snapshot(mediator.getWorkItemsPartEditor().currentState(),
+                context.getSelectionState(), context.getScrollState());
 
         try {
             // The flag is reset in finally, so it is cleared even if restoring or applying throws.
             mediator.insideUndoOrRedo = true;
-            // Selection and scroll are restored before the editor state is applied. The apply
-            // calls receive false here and true in redo.
-            undoSelectionState.restore(context);
-            context.setScrollState(undoScrollState);
-            undoState.prepareBeforeApply(false);
-            undoState.apply(false);
+            undoSnapshot.restore(context, false);
         } finally {
             mediator.insideUndoOrRedo = false;
 
@@ -73,14 +60,36 @@
         // Replays the snapshot taken by the last undo, in the same order as undo.
         try {
             mediator.insideUndoOrRedo = true;
-            redoSelectionState.restore(context);
-            context.setScrollState(redoScrollState);
-            redoState.prepareBeforeApply(true);
-            redoState.apply(true);
+            redoSnapshot.restore(context, true);
         } finally {
             mediator.insideUndoOrRedo = false;
 
         }
     }
 
+    /**
+     * Editor state, selection and scroll taken at one moment; kept and restored only together.
+     */
+    private static final class Snapshot {
+
+        private final RichTextUndoRedoHandler.State editorState;
+        private final CommonSelectionState selectionState;
+        private final HtmlScrollState scrollState;
+
+        private Snapshot(RichTextUndoRedoHandler.State editorState, CommonSelectionState selectionState,
+                HtmlScrollState scrollState) {
+            this.editorState = editorState;
+            this.selectionState = selectionState;
+            this.scrollState = scrollState;
+        }
+
+        private void restore(@NotNull CommonEventContextWithParts context, boolean redo) {
+            // Selection and scroll are restored before the editor state is applied.
+            selectionState.restore(context);
+            context.setScrollState(scrollState);
+            editorState.prepareBeforeApply(redo);
+            editorState.apply(redo);
+        }
+    }
+
 }
